Each load method records a short language code, and that code is the value the game saves. Nothing turns a saved code back into its language, so every caller has to repeat its own chain of checks. Loading a language from its code should be one call that reports unknown codes.

The language field is set by every load method and read by localizeTree, and the game saves its value. Restoring the language later means mapping that code back to one of five load methods. The class offers no way to do this. A caller has to write its own if-chain, and one helper elsewhere in the program only checks for "es" and falls back to loadEnglish for everything else. After a restart, a saved "br", "be" or "ar" silently comes back as English. The mapping from code to table belongs next to the tables themselves, because this class decides which code each table uses.

I am adding a public static loadLanguage(String code) that dispatches on the same literals the load methods store: "en", "es", "br", "be" and "ar". It returns true when a table was loaded. I considered a Hashtable from code to an action object. With five fixed languages that is heavier than a plain else-if chain and does not match the file's direct style. I also considered having unknown codes fall back to English. I chose not to, because a silent fallback is exactly the weakness described above. Instead, an unknown code returns false and leaves the current table, language and rightToLeft untouched, so the caller decides what to do.

For example, loadLanguage("br") runs loadPortuguese and returns true, after which language holds "br" and "yes" translates to "sim". Today the same saved "br" goes through the helper's fallback and comes back as English. loadLanguage("pt") returns false and changes nothing. Null is safe, because each comparison is written as literal.equals(code). Matching is case-sensitive, so "ES" is rejected, just as the table keys are matched exactly.

The existing load methods keep their names and behaviour, so every current caller still works. I also update the comment on language so it says the stored value can be passed back to loadLanguage. A test should load each code and check that language equals that code afterwards. It should also check that an unknown code and null return false and leave language unchanged.

@@ -42,7 +42,7 @@
 	/**
 	 * Set by every load method and read by localizeTree. It is package-visible, and because
 	 * localizeTree compares it with "be", code that assigns it directly changes how labels are
-	 * rendered.
+	 * rendered. loadLanguage accepts the same value, so a saved code loads its table again.
 	 */
 	static String language = "en";
 	
@@ -167,6 +167,23 @@
 	}
 
 	// language tables --------------------------------------------------------
+
+	/**
+	 * Loads the table whose code equals code, the value each load method stores in language, so
+	 * a saved code restores its language. Returns false and leaves the current table, code and
+	 * right-to-left flag untouched when code is null or unknown. Matching is case-sensitive.
+	 */
+	public static boolean loadLanguage(String code)
+	{
+		if("en".equals(code)) loadEnglish();
+		else if("es".equals(code)) loadSpanish();
+		else if("br".equals(code)) loadPortuguese();
+		else if("be".equals(code)) loadBengali();
+		else if("ar".equals(code)) loadArabic();
+		else return false;
+		return true;
+	}
+
 	public static void loadEnglish()
 	{
 		// English strings are their own keys, so this table needs only helpTxt; every other lookup
